While the screen waits for password-free authorization, the user is stuck. The "正在等待授权..." dialog cannot be cancelled and swallows Back, and polling repeats every 10 seconds with no end. A status outside the four known ones leaves the dialog open with nothing running. Leaving the screen does not stop the polling or the other requests either, so late replies can still open dialogs and toasts. The waiting dialog should offer a way to stop waiting and return to the normal policy and password screen. Closing the screen should stop all of its network work. Otherwise, a later launch should still resume waiting as it does now.

The autoAuth method drives the wait. Its onPreExecute opens "正在等待授权..." through initProgressDialog. That dialog is built with setCancelable(false) and a key listener that returns true for KEYCODE_BACK, so nothing the user does closes it. doInBackground sleeps 10000 ms whenever the Waitting flag is set, then fetches the atWithoutPwd URL. On "waitting", onPostExecute stores the flag and calls autoAuth again. There is no upper bound and no exit short of a terminal reply from the server. Because the flag persists, onCreate resumes this same loop on every launch. If the server keeps answering "waitting", the only way out is to kill the process.

A second trap sits in the same onPostExecute. It handles "ok", "waitting", "denied" and "failed", and has no branch for anything else. A reply such as {"status":"pending"} parses without error, matches none of the four, and returns without dismissing the dialog or starting another request. The user is left looking at a spinner that will never change.

The third gap is lifecycle. Every network task is an anonymous AsyncTask started with execute(), and nothing keeps a reference to it. When the screen finishes, through the exit dialog, the status 1 dialog or onActivityResult, those tasks keep running. Their onPostExecute still calls showDialog or Toast against a finishing activity, and a waiting poll started just before the exit schedules the next one. Each of those later polls sleeps, hits the server and possibly opens a dialog with no live window behind it.

I want one coherent behaviour. The waiting dialog carries a button that stops the wait. Stopping cancels the poll in flight, clears the Waitting flag and loads the policy list, which is exactly what onCreate does when no wait is pending. Destroying the screen cancels every task it started. Any result that arrives while the screen is finishing is dropped.

For the button I let initProgressDialog take an optional DialogInterface.OnClickListener and, when one is given, attach it with setButton on BUTTON_NEGATIVE labelled "停止等待". The existing one-argument form forwards a null listener, so getRelative, passiveSubmit and getSid keep the dialog they have today. I keep Back consumed. I considered making Back stop the wait instead. That would turn the key that every other progress dialog here ignores into a destructive action on one of them. An explicit button is clearer, and the exit dialog in onKeyUp stays reachable once the wait is stopped. The button has to be added before show(), which is why it belongs in initProgressDialog rather than being attached afterwards.

To cancel anything I need references to the tasks. I add a runningTasks list and an autoAuthTask field. Each onPreExecute registers its own task, and autoAuth also records itself as the current poll. I register in onPreExecute rather than wrapping execute() because the four execute() calls sit at the ends of long anonymous classes. onPreExecute runs synchronously inside execute(), so the task is in the list before any background work starts. Each onPostExecute now opens with a call to finishTask(this). That call removes the task, clears autoAuthTask if it was the poll, and returns false once isFinishing() is true, in which case the callback returns at once. I check isFinishing() there rather than relying on onDestroy alone, because onDestroy arrives some time after finish(), and a reply can land in between.

stopAutoAuth removes the current poll from the list, calls cancel(true) on it and saves false under Waitting. It dismisses the progress dialog if it is still showing, which is only a safeguard because the button click already closes it. It then shows a short toast and calls getRelative. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, and both the click and that delivery run on the main thread. So a reply that was already on its way cannot slip through and schedule another poll. There is also no window in which autoAuthTask is null while a poll is pending. In the "waitting" branch, finishTask clears the field and the recursive autoAuth() sets it again, both on the main thread before any click can be handled.

cancel(true) interrupts the worker. If that happens during Thread.sleep, the InterruptedException now returns null instead of printing a trace and carrying on to the request. An isCancelled() check after the sleep covers a cancel that lands just before sleeping or while the flag is false. So stopping during the 10-second pause sends no further atWithoutPwd request. A request already inside getGetData may still complete, but its result is discarded.

onDestroy cancels everything left in runningTasks, clears the list and autoAuthTask, and dismisses the current progress dialog so it does not leak past the window. It deliberately leaves the Waitting flag alone. Exiting the screen is not the same as giving up on the authorization. The documented behaviour that the next launch resumes polling stays as it is, and only the stop button clears the flag.

For the unknown-status branch I add a final else that dismisses the dialog and offers the same "认证失败，是否重新认证？" retry dialog as the exception path, leaving the flag untouched like that path does. With the stop button in place a user could escape anyway, but a dialog that silently hangs is still wrong, and this mirrors how the neighbouring branches already end.

Two examples. Suppose the flag is true and the server answers {"status":"waitting"} every time. Today, onCreate calls autoAuth, each round sleeps 10 seconds and re-polls, the dialog never closes, and Back does nothing. Under the new lines the dialog shows "停止等待". Pressing it cancels the sleeping task, writes Waitting=false, toasts "已停止等待授权" and fetches the form list. The next launch then goes straight to getRelative. Now take {"status":"pending"}. Today the dialog stays open forever with no task running. Under the new lines it closes and the retry dialog appears.

There are edge cases. When the stored status is bind, the type is All or Active and the flag is set, onCreate starts getSid first, and autoAuth then reuses the dialog already showing, which has no stop button. That dialog is dismissed when getSid finishes, and the next poll opens its own waiting dialog with the button. So the way out appears within one cycle rather than immediately. A user who stops just as the server grants access loses that "ok" reply and will not resume on relaunch, which is what they asked for. getSid, when cancelled by onDestroy, may still have written authorizeID to SharedPreferences, exactly as an interrupted run could today. The class comment about each task showing and dismissing the dialog remains true. I update the javadocs of autoAuth and initProgressDialog, whose claim that only code can close the dialog no longer holds.

A test should pin down several things. Pressing stop during the sleep sends no further request and leaves Waitting false. Destroying the screen with a poll pending produces neither a dialog nor a new poll, and leaves Waitting true. A reply finishing after finish() shows no toast. An unrecognised status closes the waiting dialog and offers a retry.

@@ -93,6 +93,16 @@
 	private String authorizeID;
 	private AlertDialog progressDialog;
 	/**
+	 * Network tasks started by this screen that have not delivered their result yet. onDestroy
+	 * cancels them so no reply reaches a screen that is going away.
+	 */
+	private final List<AsyncTask<String, Object, String>> runningTasks = new ArrayList<AsyncTask<String, Object, String>>();
+	/**
+	 * The current password-free authorization poll, or null when none is running. Stopping the
+	 * wait cancels it.
+	 */
+	private AsyncTask<String, Object, String> autoAuthTask;
+	/**
 	 * View ID for the next policy row. It starts at 300 and grows by one per row, so each row can
 	 * sit BELOW the row with ID one lower. It is not reset when initForm rebuilds the list, but
 	 * id-1 still names the row added just before.
@@ -241,6 +251,7 @@
 	private void getRelative() {
 		new AsyncTask<String, Object, String>() {
 			protected void onPreExecute() {
+				runningTasks.add(this);
 				if (progressDialog == null || !progressDialog.isShowing())
 					initProgressDialog(null);
 			}
@@ -252,6 +263,8 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (!finishTask(this))
+					return;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -419,6 +432,7 @@
 	private void passiveSubmit(final String passive) {
 		new AsyncTask<String, Object, String>() {
 			protected void onPreExecute() {
+				runningTasks.add(this);
 				initProgressDialog(null);
 			}
 
@@ -436,6 +450,8 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (!finishTask(this))
+					return;
 				progressDialog.dismiss();
 				if (TextUtils.isEmpty(result))
 					showDialog("认证失败，是否重新认证？", 2, null);
@@ -476,6 +492,7 @@
 	private void getSid() {
 		new AsyncTask<String, Object, String>() {
 			protected void onPreExecute() {
+				runningTasks.add(this);
 				initProgressDialog(null);
 			}
 
@@ -543,6 +560,8 @@
 			// null offers a retry, "audit" reloads the policy list, and "success" shows the
 			// completion dialog. authorizeID is blank there if it was never set.
 			protected void onPostExecute(String result) {
+				if (!finishTask(this))
+					return;
 				progressDialog.dismiss();
 				if (TextUtils.isEmpty(result))
 					showDialog("认证失败，是否重新认证？", 2, null);
@@ -602,12 +621,18 @@
 		builder.show();
 	}
 
+	private void initProgressDialog(String message) {
+		initProgressDialog(message, null);
+	}
+
 	/**
 	 * Creates a new dialog on each call and overwrites the field, so only the latest one can be
 	 * dismissed through it. An empty or null message uses the default loading text. The Back key
-	 * is consumed, so only code can close the dialog.
-	 */
-	private void initProgressDialog(String message) {
+	 * is consumed. With a null onStop only code can close the dialog; otherwise the dialog also
+	 * carries a "停止等待" button that closes it and runs onStop.
+	 */
+	private void initProgressDialog(String message,
+			DialogInterface.OnClickListener onStop) {
 		View view = LayoutInflater.from(this).inflate(
 				EUExUtil.getResLayoutID("platform_mam_progress_dialog_layout"),
 				null);
@@ -616,6 +641,9 @@
 		textView.setText(TextUtils.isEmpty(message) ? "正在加载中,请稍候..." : message);
 		progressDialog = new AlertDialog.Builder(this).create();
 		progressDialog.setView(view);
+		if (onStop != null)
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "停止等待",
+					onStop);
 		progressDialog.setCancelable(false);
 		progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			public boolean onKey(DialogInterface dialogInterface, int keyCode,
@@ -713,17 +741,55 @@
 	}
 
 	/**
+	 * Called first in every onPostExecute. Forgets the finished task and reports whether its
+	 * result should still be shown, which is not the case once the screen is finishing.
+	 */
+	private boolean finishTask(AsyncTask<String, Object, String> task) {
+		runningTasks.remove(task);
+		if (task == autoAuthTask)
+			autoAuthTask = null;
+		return !isFinishing();
+	}
+
+	/**
+	 * Ends the wait for password-free authorization at the user's request: cancels the running
+	 * poll, clears the Waitting flag so the next launch does not resume polling, and loads the
+	 * policy list as onCreate does when no wait is pending.
+	 */
+	private void stopAutoAuth() {
+		if (autoAuthTask != null) {
+			runningTasks.remove(autoAuthTask);
+			autoAuthTask.cancel(true);
+			autoAuthTask = null;
+		}
+		saveAutoAuthStatus(false);
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		Toast.makeText(this, "已停止等待授权", Toast.LENGTH_SHORT).show();
+		getRelative();
+	}
+
+	/**
 	 * Polls for password-free authorization using the auditSid stored in mamStatus. "ok" clears
 	 * the Waitting flag, stores the returned accessToken with status bind and calls getSid.
 	 * "waitting" sets the flag and calls autoAuth again; the progress dialog stays open because
 	 * onPreExecute sees it showing. "denied" or "failed" clear the flag and offer a retry. Empty
-	 * replies and parse errors also offer a retry.
+	 * replies, parse errors and any other status also offer a retry. A waiting dialog opened here
+	 * carries a stop button that ends the polling through stopAutoAuth.
 	 */
 	private void autoAuth() {
 		new AsyncTask<String, Object, String>() {
 			protected void onPreExecute() {
+				runningTasks.add(this);
+				autoAuthTask = this;
 				if (progressDialog == null || !progressDialog.isShowing())
-					initProgressDialog("正在等待授权...");
+					initProgressDialog("正在等待授权...",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									stopAutoAuth();
+								}
+							});
 			}
 
 			protected String doInBackground(String... params) {
@@ -734,9 +800,13 @@
 						// first request of a new launch waits 10 seconds.
 						Thread.sleep(10000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Stopping the wait or leaving the screen interrupts the sleep; no
+						// request is sent then.
+						return null;
 					}
 				}
+				if (isCancelled())
+					return null;
 				String data = AnalyticsHttpClient.getGetData(mam_host
 						+ "/term/" + getAuditSid() + "/atWithoutPwd",
 						PolicyActivity.this);
@@ -747,6 +817,8 @@
 			}
 
 			protected void onPostExecute(String result) {
+				if (!finishTask(this))
+					return;
 				if (TextUtils.isEmpty(result)) {
 					progressDialog.dismiss();
 					showDialog("认证失败，是否重新认证？", 2, null);
@@ -769,6 +841,11 @@
 							progressDialog.dismiss();
 							saveAutoAuthStatus(false);
 							showDialog("认证失败，是否重新认证？", 2, null);
+						} else {
+							// An unknown status would otherwise leave the waiting dialog open
+							// with no request running.
+							progressDialog.dismiss();
+							showDialog("认证失败，是否重新认证？", 2, null);
 						}
 					} catch (Exception e) {
 						progressDialog.dismiss();
@@ -807,6 +884,22 @@
 		SharedPreferences sharedPreferences = getSharedPreferences("mamStatus",
 				Context.MODE_PRIVATE);
 		return sharedPreferences.getString("auditSid", null);
+	}
+
+	/**
+	 * Cancels every network task still running, including the password-free authorization poll,
+	 * so none of them shows a dialog or starts another request after the screen is gone. The
+	 * Waitting flag is left as it is, so the next launch still resumes polling.
+	 */
+	@Override
+	protected void onDestroy() {
+		for (AsyncTask<String, Object, String> task : runningTasks)
+			task.cancel(true);
+		runningTasks.clear();
+		autoAuthTask = null;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
